The masking rule editor loses touch with its file once it is open. If someone renames, moves or deletes the rule file in the workspace, the editor carries on with the old location, and the next save probably brings the old file back beside the renamed one.

The open editor should follow its file to the new name or folder and save there, without altering the rule's own name. If the file is deleted, an editor without unsaved changes should close. One with unsaved changes should ask whether to keep them open, and a later save may then restore the file.

The editor learns about its file at two moments only. At the end of init it has an input and a rule, sets the part name, and stops there. On a first save it rewraps the input with the file it has just created. Between and after those moments nothing observes the workspace, and dispose only calls its superclass, so there is plainly no listener to clean up. Whatever happens to the file while the editor is open goes unnoticed.

That matters because of how the repeat save works. When the rule already belongs to a resource, doSave takes the else branch and commits the rule to that same resource. An EMF resource carries its own URI, and a rename in the workspace does not touch that URI. The editor input is equally stale, since it still holds the old file handle.

Take a rule opened from a file named Zip codes.mro that is renamed to Postal codes.mro while the editor is open. Under the present lines the resource still points at Zip codes.mro, so the next save most likely writes that file again, and the project refresh then makes it show up in the workspace. Postal codes.mro keeps the old content. With the new behaviour the resource URI becomes the location of Postal codes.mro and the input is rewrapped with that file, so the same save goes to the renamed file.

A deletion is the second example. Today a clean editor on a deleted Zip codes.mro stays open, and any later change and save probably recreates the file without a word. I want the clean editor to close, because it holds nothing that is not already gone on purpose. If the rule is dirty, closing silently would discard work, so I ask. Answering yes leaves the editor as it is, and saving then writes to the old location, which is now a decision rather than an accident.

I could check only inside doSave whether the file still exists. That would catch the deletion late, but it could not tell a rename from a delete, because by then the information about where the file went is lost. The workspace resource delta carries exactly that: a removed member with the MOVED_TO flag also has the new path. So a resource change listener for POST_CHANGE is the right source, and the class already works with workspace resources.

The listener needs to know which file to look for. The editor input is the first place to ask, through the IFile adapter. The open action, however, builds its input from the rule alone, so I expect that adapter to give null there even for a rule that was saved long ago. For that case I fall back to the URI of the rule's resource and ask the workspace root for the file at that location. A brand new rule has neither, so the tracked file stays null and events are ignored until the first save supplies one.

Threading deserves care. Resource change events can arrive on a thread other than the UI thread, while setting an input, closing an editor and showing a dialog all belong on the UI thread. The listener therefore does only the delta lookup and the update of the tracked file, and posts the rest with asyncExec. The file field is volatile because both sides touch it.

Two quick renames in a row are the awkward case. If the tracked file changed only in the posted work, a second rename could arrive while the field still named the first path, and the lookup would find nothing. I update the field in the listener itself, so the second event is matched against the newest path. The posted work reads the field again when it runs, which means it always applies the latest location.

Posted work can also run after the editor has been closed. I keep a flag that dispose sets and the UI handlers check before they do anything. Dispose also removes the listener. Registering happens as the last step of init, so an init that ends in the PartInitException leaves nothing registered, and removing a listener that was never added is harmless in the platform.

Before reacting to a deletion I check whether the file exists again. A tool may delete and recreate a file in separate operations, and by the time the UI work runs the file may be back. Closing the editor then would be wrong. Plain content changes and additions are ignored altogether, which also keeps the editor's own saves from triggering anything, since the refresh after a save reports those as added or changed. Reloading a rule that was modified externally is a different problem and I leave it out.

The refresh after saving needs a small extension. It covers the current project only, which was enough while files stayed there. Once the editor follows a file, that file may end up in another project, and a save would leave that copy out of sync in the workspace. Refreshing the tracked file itself at depth zero closes this gap. It sits in the same try block, so a CoreException is logged as it is now.

The rule's name stays untouched on a rename. The tab shows the rule's name, not the file's, and changing the rule because its file was renamed would make the model dirty and surprise anyone who only tidied up the folder. I use setInputWithNotify when following a move, because the editor is already live and the workbench should hear that its input is different. The existing setInput after a first save stays as it is.

One thing still has to be checked: ChangeEMFUtil may keep loaded resources in some shared set keyed by URI. Changing the URI of a resource is supported by EMF, but if such a cache exists, opening the renamed file afresh might load a second copy. That does not affect the correctness of saving from the open editor, so I do not let it hold up the change.

Tests should pin down a rename with unsaved changes followed by a save, asserting that only the new file exists and has the new content, with the rule's name unchanged. Others should cover two renames before the UI queue runs, a move to another project, deletion with a clean rule closing the editor, and deletion with a dirty rule for both answers. A rule saved for the first time and renamed afterwards is worth its own case, because its file is picked up in doSave rather than in init.

@@ -4,6 +4,10 @@
  * file input as a MaskingRuleEditorInput. RulePage edits the rule through getRuleModel, isDirty
  * reads the rule's own flag, and doSave writes the rule back. On the first save it creates an .mro
  * file, and after each save it refreshes the project. Save As is not offered.
+ *
+ * While the editor is open it listens to workspace changes of the rule's file. A renamed or moved
+ * file is followed, so later saves go to the new location. When the file is deleted, a clean
+ * editor closes and a dirty one asks whether to keep the unsaved changes.
  */
 package com.lanronia.change.masker.ui.rules;
 
@@ -16,8 +20,15 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -30,7 +41,8 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * The masking rule editor
+ * The masking rule editor. It stays tied to the workspace file of its rule when that file is
+ * renamed, moved or deleted.
  */
 public class MaskingRuleEditor extends FormEditor implements ISaveablePart2 {
 	/*
@@ -44,12 +56,60 @@
 	 */
 	private MaskingRule rule = null;
 
+	/**
+	 * The workspace file that holds the rule, or null before the first save. It is volatile
+	 * because workspace events can arrive outside the UI thread.
+	 */
+	private volatile IFile ruleFile = null;
+
+	/**
+	 * Set by dispose, so that work still queued for the UI thread can be skipped.
+	 */
+	private boolean disposed = false;
+
+	private final IResourceChangeListener ruleFileListener = new IResourceChangeListener() {
+		@Override
+		public void resourceChanged(IResourceChangeEvent event) {
+			final IFile file = ruleFile;
+			if (file == null || event.getDelta() == null) {
+				return;
+			}
+			final IResourceDelta delta = event.getDelta().findMember(file.getFullPath());
+			// Content changes and additions, which include our own saves, are of no interest.
+			if (delta == null || delta.getKind() != IResourceDelta.REMOVED) {
+				return;
+			}
+			final boolean moved = (delta.getFlags() & IResourceDelta.MOVED_TO) != 0;
+			if (moved) {
+				// Updated right here, so that a second move is matched against the new path even
+				// if the UI thread has not caught up yet.
+				ruleFile = ResourcesPlugin.getWorkspace().getRoot()
+						.getFile(delta.getMovedToPath());
+			}
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (disposed) {
+						return;
+					}
+					if (moved) {
+						followMovedFile();
+					} else {
+						handleDeletedFile();
+					}
+				}
+			});
+		}
+	};
+
 	public MaskingRuleEditor() {
 		super();
 	}
 
 	@Override
 	public void dispose() {
+		disposed = true;
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(ruleFileListener);
 		super.dispose();
 	}
 
@@ -99,6 +159,28 @@
 		}
 		// The editor tab shows the rule's name.
 		setPartName(rule.getName());
+
+		// Registered last, so that a failed init leaves no listener behind.
+		ruleFile = findRuleFile();
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(ruleFileListener,
+				IResourceChangeEvent.POST_CHANGE);
+	}
+
+	/*
+	 * Find the workspace file of the rule. An input that was built from a rule alone knows no file,
+	 * so the location of the rule's resource is used then. Returns null for a rule never saved.
+	 */
+	private IFile findRuleFile() {
+		final IFile file = getEditorInput().getAdapter(IFile.class);
+		if (file != null) {
+			return file;
+		}
+		final Resource resource = rule.eResource();
+		if (resource == null || resource.getURI() == null || !resource.getURI().isFile()) {
+			return null;
+		}
+		return ResourcesPlugin.getWorkspace().getRoot()
+				.getFileForLocation(new Path(resource.getURI().toFileString()));
 	}
 
 	public MaskingRule getRuleModel() {
@@ -147,6 +229,8 @@
 				// Rewrapping the input ties the newly created file to the editor, so the matching
 				// strategy can find this editor by its file.
 				setInput(new MaskingRuleEditorInput(rule, file));
+				// From now on there is a file whose moves and deletion have to be noticed.
+				ruleFile = file;
 			} else {
 				MaskerUtils.commitResource(rule, res);
 			}
@@ -158,6 +242,12 @@
 				// a failure here is only logged and does not stop the save from completing.
 				manager.getCurrentIProject().refreshLocal(IResource.DEPTH_INFINITE,
 						monitor);
+				// The file may have been moved to another project, which the refresh above does
+				// not reach.
+				final IFile file = ruleFile;
+				if (file != null) {
+					file.refreshLocal(IResource.DEPTH_ZERO, null);
+				}
 			} catch (CoreException e) {
 				LOG.error(e.getLocalizedMessage(), e);
 			}
@@ -211,4 +301,43 @@
 	public void setPartName(String name) {
 		super.setPartName(name);
 	}
+
+	/*
+	 * Point the rule's resource and the editor input to the new place of the file. The name of the
+	 * rule is left alone.
+	 */
+	private void followMovedFile() {
+		final IFile file = ruleFile;
+		final IPath location = file.getLocation();
+		if (location == null) {
+			return;
+		}
+		final Resource resource = rule.eResource();
+		if (resource != null) {
+			// Without this the next save would write to the old location again.
+			resource.setURI(URI.createFileURI(location.toString()));
+		}
+		setInputWithNotify(new MaskingRuleEditorInput(rule, file));
+	}
+
+	/*
+	 * Close the editor after its file was deleted, unless the user wants to keep unsaved changes.
+	 */
+	private void handleDeletedFile() {
+		final IFile file = ruleFile;
+		if (file.exists()) {
+			// The file has been created again in the meantime.
+			return;
+		}
+		if (isDirty()) {
+			final boolean keep = MessageDialog.openQuestion(getSite().getShell(),
+					"File Deleted", "The file '" + file.getName()
+							+ "' has been deleted. Keep the unsaved changes open in the editor?");
+			// The editor may have been closed while the question was open.
+			if (keep || disposed) {
+				return;
+			}
+		}
+		getSite().getPage().closeEditor(this, false);
+	}
 }
